The auto-pairing wait screen gives no sign of how long it will keep waiting. It polls for the pairing result until the configured wait time runs out, which is two minutes by default. Then it drops the user back to the connect screen with a timeout popup. While waiting, the user sees only the pulsing icon and static text. They cannot tell whether to keep waiting in the car or whether the attempt is about to give up.

The screen should show a visible countdown of the time left. It should start from the configured wait time and tick down every second while polling is active.

The section starts polling in its constructor. `startPolling` schedules a `Timer` and then records `startTimeMillis`. On each tick, `pollPairingStatus` compares the current time against `startTimeMillis + waitTimeSeconds * 1000`. Once that is exceeded, it cancels the timer and calls `onWaitTimeExpired`, which posts the timeout popup. `waitTimeSeconds` comes from the `bCallWaitTime` preference and defaults to 120. So the screen already knows the deadline exactly, but it never shows it. The user's only feedback is the pulse animation, the heading and the footer text. None of these say how much time is left before the screen gives up.

I want a small label between the heading and the footer that shows the time left as minutes and seconds. It should refresh once a second while polling is active. It should begin at the full configured wait, so the user sees "2:00" by default and it counts down towards the timeout.

For the view, I give it its own field, `countdownView`, built the same way as the footer. It is an `MMCTextView` with `MATCH_PARENT` width, 12 dp side margins, `CENTER_HORIZONTAL`, grey text and alpha 0 so it can animate in. Its height is 30 dp and the text size is 16 sp, a bit larger than the 13 sp footer, because the number is the point. Position comes from `onLayout`, as it does for the heading and footer. The heading sits at `mSH - 192 dp` with a 44 dp height, so its bottom edge is at `mSH - 148 dp`. The footer's top is at `mSH - 10 dp - 66 dp`, which is `mSH - 76 dp`. Placing the countdown at `mSH - 140 dp` with its 30 dp height puts it between `mSH - 140` and `mSH - 110`. That clears both neighbours with some space on each side.

Appearing and disappearing should match the other text views. I add a `slide` call for the countdown in `onAnimateAppear` right after the footer's, with the same 50 / 500 parameters and a start delay of 250, which continues the 50 ms stagger. `onAnimateDisappear` gets the mirrored call with the two `true` flags, placed just before `removePulseRings()`. The other text views leave through the same `slide` with those flags, so the countdown leaves with them.

For ticking, I considered driving the label from the existing `Timer`, but that fires at the poll interval, five seconds by default, and on a background thread. A countdown that jumps in five-second steps looks broken, and every update would need to go through `runOnUiThread`. A main-thread `Handler` with a self-rescheduling `Runnable` is simpler. `android.os.Handler` is already used in `animatePulse`. The field initializers run during construction on the UI thread, the same thread where `animatePulse` creates its `Handler`. The runnable, `countdownTick`, refreshes the text, then reposts itself after 1000 ms only while `pingTimer` is non-null. This uses the same signal the response handler already relies on: a null `pingTimer` means polling has stopped. So the countdown stops with success, failure, timeout or leaving, without a second flag.

The remaining time is computed from `startTimeMillis` each time rather than decremented. A late or skipped tick therefore never makes the label drift from the real deadline. `updateCountdownText` works out `waitTimeSeconds * 1000L - (now - startTimeMillis)`. If that is positive, it rounds up to whole seconds with `(remainingMillis + 999) / 1000`; otherwise it clamps to 0. Rounding up means the label shows "0:01" through the last partial second and reaches "0:00" only when the full wait has passed. `pollPairingStatus` gives up only at the first poll tick where now is strictly past the deadline, so the label can show "0:00" for up to one poll interval before polling gives up. The `1000L` literal keeps the multiplication in long arithmetic.

Formatting is in a small helper, `formatRemaining`, using `String.format(Locale.US, "%d:%02d", ...)` on the clamped seconds. I use `Locale.US` so the digits stay ASCII regardless of device locale, which means a `java.util.Locale` import. I deliberately leave out a translated label around the number. That would need a new string resource in every language, and a bare "m:ss" figure under the heading reads clearly next to the existing pairing text.

One subtle point is the initial text. `createCountdown` runs in the constructor before `startPolling`, while `startTimeMillis` is still 0. Calling `updateCountdownText` there would compute a huge elapsed time and show "0:00". So the initial text is set directly with `formatRemaining(waitTimeSeconds)`, and the live refresh starts in `onDidAppear`. By then `startTimeMillis` holds the moment polling began. The first refresh therefore already accounts for the time spent on the appear animation. `onDidAppear` removes any pending `countdownTick` before posting, so a repeated call cannot start two loops.

For example, with the default 120 seconds, the label appears as "2:00". If the first refresh happens 0.5 s after polling started, the remaining time is 119500 ms, which rounds up to 120 and still shows "2:00". At 61.5 s elapsed, 58500 ms remain, which rounds up to 59 and shows "0:59". With `bCallWaitTime` set to "90", the initial text is "1:30". At 119.5 s with the default, the label reads "0:01". At exactly 120 s it reads "0:00". The following poll tick finds now past the deadline, cancels the timer and shows the timeout popup. A negative or zero preference value clamps to "0:00" rather than printing a negative figure. Today, all of these cases show nothing.

Stopping needs care in two places. When the timer thread expires the wait, `cancelPingTimer` sets `pingTimer` to null. The next main-thread tick still refreshes the label once, then does not repost. The last figure shown is therefore up to date, not stuck a second early. Reading `pingTimer` from the main thread without synchronisation matches what the response handler already does. At worst, one extra tick runs before it sees the null, and that tick is harmless. When the user leaves through the back button or after a popup, `onWillDisappear` already calls `cancelPingTimer`. I also add `countdownHandler.removeCallbacks(countdownTick)` there, so no pending post outlives the section even briefly. I update the comment there to say the countdown stops too.

The change does not alter polling, the timeout rule, the popups, navigation or the `params` map. The constructor signature stays the same. `ConnectVehicleSection` builds this section through that constructor, and `ConnectVehicleDismissCallback` takes the section as its owner, so both keep working. `getClassName` is untouched.

A test should pin down the formatting and the rounding. `formatRemaining(120)` gives "2:00", `formatRemaining(59)` gives "0:59", `formatRemaining(3600)` gives "60:00" and `formatRemaining(-5)` gives "0:00". For the remaining-time calculation, with `waitTimeSeconds` at 120, elapsed times of 0 ms, 119001 ms, 120000 ms and 130000 ms should show "2:00", "0:01", "0:00" and "0:00". On the lifecycle side, once `pingTimer` is null, a run of `countdownTick` should update the label and post nothing further. After `onWillDisappear`, the handler should hold no pending `countdownTick`.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +88,25 @@
 	 * Set when polling starts; pollPairingStatus measures the elapsed wait from this moment.
 	 */
 	private long startTimeMillis = 0;
+	/**
+	 * Shows the time left before polling gives up, between the heading and the footer.
+	 */
+	private MMCTextView countdownView;
+	/**
+	 * Drives the once-a-second refresh of countdownView on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownText();
+			// Keeps ticking only while polling is active; the pass after cancellation still
+			// refreshes the label once so it shows the final remaining time.
+			if (pingTimer != null) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public AutoPairingInstructionsSection(MainActivity2 activity, String vin, UserAccount userAccount, VinInstructionsSection.VinWayType vinFlow, HashMap<String, String> params) {
 		super(activity);
@@ -103,6 +123,7 @@
 		createTitle();
 		createPairingIcon();
 		createHeading();
+		createCountdown();
 		createNavigationBack();
 		createFooterSection();
 		createNavigationTitle(50);
@@ -148,6 +169,49 @@
 
 	private void createFooterSection() {
 		createFooterText();
+	}
+
+	/**
+	 * Builds the remaining-time label. It starts at the full waitTimeSeconds, because
+	 * startTimeMillis is only set once polling starts; countdownTick refreshes it from
+	 * onDidAppear onwards.
+	 */
+	private void createCountdown() {
+		this.countdownView = new MMCTextView(mainActivity());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(30));
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layoutParams.setMargins(dpToPx(12), 0, dpToPx(12), 0);
+		this.countdownView.setLayoutParams(layoutParams);
+		this.countdownView.setAlpha(0.0f);
+		this.countdownView.setTextColor(Color.GRAY);
+		this.countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+		this.countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+		this.countdownView.setText(formatRemaining(waitTimeSeconds));
+		contentView().addView(this.countdownView);
+		onLayout(this.countdownView, new Section.ILayoutHandler() {
+			@Override
+			public void onLayoutReady() {
+				// Puts the countdown's top 140 dp above mSH, below the heading (192 dp) and above
+				// the footer.
+				int y = mSH - dpToPx(140);
+				countdownView.setY((float) y);
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the time left from startTimeMillis, rounding up to whole seconds so the label
+	 * reaches 0:00 only once the full wait time has passed.
+	 */
+	private void updateCountdownText() {
+		long remainingMillis = waitTimeSeconds * 1000L - (new Date().getTime() - startTimeMillis);
+		int remainingSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+		this.countdownView.setText(formatRemaining(remainingSeconds));
+	}
+
+	private String formatRemaining(int seconds) {
+		int safe = Math.max(seconds, 0);
+		return String.format(Locale.US, "%d:%02d", safe / 60, safe % 60);
 	}
 
 	private void createFooterText() {
@@ -466,6 +530,7 @@
 		slide(this.subtitleView, SlideDir.U, 50, false, false, 500, 100);
 		slide(this.instructionView, SlideDir.U, 50, false, false, 500, 150);
 		slide(this.footerView, SlideDir.U, 50, false, false, 500, 200);
+		slide(this.countdownView, SlideDir.U, 50, false, false, 500, 250);
 		this.pairingIcon.setVisibility(View.VISIBLE);
 		this.pairingIcon.animate().setStartDelay(250).setDuration(500).alpha(1.0f).withLayer();
 		this.headingView.animate().setStartDelay(300).setDuration(500).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).withLayer();
@@ -505,6 +570,7 @@
 				removeViewFromParent(pairingIcon);
 			}
 		});
+		slide(this.countdownView, SlideDir.U, 50, true, true, 500, 250);
 		removePulseRings();
 	}
 
@@ -512,6 +578,10 @@
 	public void onDidAppear() {
 		// Back navigation is enabled only once the section has fully appeared.
 		this.mBtnNavBack.setEnabled(true);
+		// The countdown starts ticking once the section is on screen. startTimeMillis was set
+		// when polling began, so the first refresh already counts the appear animation.
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
 	}
 
 	@Override
@@ -521,9 +591,10 @@
 
 	@Override
 	public void onWillDisappear() {
-		// Stops polling as the section starts to leave, so late responses are ignored and no
-		// timeout popup fires afterwards.
+		// Stops polling and the countdown as the section starts to leave, so late responses are
+		// ignored and no timeout popup fires afterwards.
 		cancelPingTimer();
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
